The pay tests follow only one successful Alipay order and one WeChat order per test. An order number left over from an earlier payment would therefore go unnoticed in `pay.returned`. Please cover payments made one after another: each answer and each event must belong to its own order, for both methods. An Alipay order string that does not begin with its order number should be covered as well. An unpaid answer after a paid one must still count as cancelled, and a WeChat request rejected for its missing `sign` must not open any screen. All existing checks stay.

The Alipay test sets `PayTask.answer` to status 9000, makes one `pay.alipay` call and checks that the last event is `pay.returned` with `orderNo` A1. The WeChat test starts one `pay.wechat` call for VN-2001, passes the started intent to `WXPayEntryActivity` and expects E_CANCELLED plus an event for VN-2001. Each assertion is sound on its own. However, neither test sees a second order that reaches an event, so neither can tell an order number read from the current call apart from one remembered from an earlier call.

That distinction matters most for WeChat, because the answer does not come back through the call itself. It comes back through an activity created later, so something between the two probably has to hold the pending call and its `orderNo`. If that state were set once and never replaced, the first payment would look perfect and the second would report the wrong order. For the app this would mean marking the wrong purchase as returned, and nothing in these assertions would catch it.

Two concrete inputs show the gap. Suppose the code kept the first order number it saw. Today the only WeChat order expected in an event is VN-2001, so the test passes. With VN-2001 followed by VN-2002, the second expectation is `orderNo` VN-2002 while the faulty code would emit VN-2001, and the test fails. The same holds for Alipay with A1 followed by A2.

For Alipay I run both orders inside the existing try block, so the 9000 answer covers both and the finally block still restores the unpaid one. The second order string is `subject=vip&out_trade_no=A2&total_amount=9`, which puts the order number in the middle. The present comment says the event carries the order string's `out_trade_no`, and a lookup by field name should not care about its position. The parsing is probably done that way, but this still has to be checked against the implementation when the test runs. I keep the expected result as a separate map literal instead of comparing with the object assigned to `PayTask.answer`. If the code changed that object in place, comparing the object with itself would hide the change.

After the finally block I call `pay.alipay` with `order` once more and expect E_CANCELLED. The same call already gives E_CANCELLED before any payment, so the new call asks whether a success leaves anything behind. If the code remembered that A1 was paid, or held on to the last status, this line would show it. It also confirms in passing that the restore in the finally block takes effect, which the other tests rely on because `PayTask.answer` is static.

For WeChat, repeating the sequence inline would mean copying the start, the wait for the intent, the class check, the activity creation and the await. I move those steps into `payWechat`, which returns what the call answered, and I put the parameter map into `wechatParams`, which takes the order number. The alternative was a loop around the whole old body. That would bury the two assertions that matter under the mechanics, and the rejection check would still need a map of its own. The class name and `isFinishing` assertions move into the helper, so they now run for both orders instead of one.

Parameters without `sign` give E_INTERNAL today, but the test does not check whether a screen was opened before the refusal. It would not notice by accident either: `nextStartedActivity` takes the oldest recorded intent, so a stray launch from the rejected call would be picked up as if it belonged to the valid one. Asserting that `nextStartedActivity` is null straight after the refusal closes that hole. It also guarantees that the first intent `payWechat` sees comes from its own call. This needs the `assertNull` import.

The second WeChat round depends on the first being fully settled. `payWechat` awaits its call before returning, and `nextStartedActivity` removes the intent it hands out, so the second round waits for a fresh intent. I leave overlapping payments out, because these lines do not say what should happen when two are pending at once, and I do not want a test to invent that rule.

The checks to hold on to are the pairs of answer and event, made immediately after each payment. Checking only the final event would miss a mistake in the first round, and checking only the answers would miss the order number altogether. Every expectation that exists now is kept: the 9000 map, A1, the `sign` refusal, the entry activity class, the immediate finish, E_CANCELLED and VN-2001. Only test code is involved, so the behaviour of the app does not change.

@@ -8,6 +8,7 @@
 import com.veldanor.app.wxapi.WXPayEntryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,22 @@
 
   private fun installWechat() =
     shadowOf(h.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+
+  private fun wechatParams(orderNo: String) =
+    mapOf("appId" to "wx1", "partnerId" to "p", "prepayId" to "pp", "package" to "Sign=WXPay",
+      "nonceStr" to "n", "timestamp" to "1700000000", "sign" to "s", "orderNo" to orderNo)
+
+  // Runs one pay.wechat call to its end and returns what it answered. Creating the entry activity
+  // from the started intent delivers errcode -2, and the activity finishes at once.
+  private fun payWechat(params: Map<String, String>): Any? {
+    val call = h.start("pay.wechat", params)
+    var answer: Intent? = null
+    h.waitUntil { shadowOf(h.app).nextStartedActivity?.also { answer = it } != null }
+    assertEquals(WXPayEntryActivity::class.java.name, answer!!.component!!.className)
+    val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create().get()
+    assertTrue(entry.isFinishing)
+    return h.await(call)
+  }
 
   @Test fun methodsListWechatOnlyWhenInstalled() {
     // wechat is listed only once com.tencent.mm is installed. Passing params, even an empty map,
@@ -42,36 +59,39 @@
     assertEquals("E_INTERNAL", h.call("pay.alipay", mapOf("orderStr" to "")))
 
     // Status 9000 resolves with PayTask's map unchanged and emits pay.returned with the order
-    // string's out_trade_no, A1. The finally block restores the unpaid answer so this static does
-    // not carry over into other tests.
+    // string's out_trade_no, wherever that field stands. Two orders are paid in turn, so each event
+    // has to name its own. The finally block restores the unpaid answer so this static does not
+    // carry over into other tests.
+    val orders = mapOf(
+      "A1" to "out_trade_no=A1&total_amount=6",
+      "A2" to "subject=vip&out_trade_no=A2&total_amount=9")
     PayTask.answer = mapOf("resultStatus" to "9000", "memo" to "")
     try {
-      assertEquals(mapOf("resultStatus" to "9000", "memo" to ""), h.call("pay.alipay", order))
-      assertEquals("pay.returned" to mapOf("orderNo" to "A1"), h.events.last())
+      for ((orderNo, orderStr) in orders) {
+        assertEquals(mapOf("resultStatus" to "9000", "memo" to ""),
+          h.call("pay.alipay", mapOf("orderStr" to orderStr)))
+        assertEquals("pay.returned" to mapOf("orderNo" to orderNo), h.events.last())
+      }
     } finally {
       PayTask.answer = PayTask.unpaid()
     }
+    // An earlier success does not make a later unpaid answer count as paid.
+    assertEquals("E_CANCELLED", h.call("pay.alipay", order))
   }
 
   @Test fun wechatAnswerArrivesThroughTheEntryActivity() {
     h.consent()
     installWechat()
-    val params = mapOf("appId" to "wx1", "partnerId" to "p", "prepayId" to "pp", "package" to "Sign=WXPay",
-      "nonceStr" to "n", "timestamp" to "1700000000", "sign" to "s", "orderNo" to "VN-2001")
-    // Params without sign are rejected.
-    assertEquals("E_INTERNAL", h.call("pay.wechat", params - "sign"))
-    val call = h.start("pay.wechat", params)
+    // Params without sign are rejected before any activity is started.
+    assertEquals("E_INTERNAL", h.call("pay.wechat", wechatParams("VN-2001") - "sign"))
+    assertNull(shadowOf(h.app).nextStartedActivity)
 
-    var answer: Intent? = null
-    h.waitUntil { shadowOf(h.app).nextStartedActivity?.also { answer = it } != null }
-    assertEquals(WXPayEntryActivity::class.java.name, answer!!.component!!.className)
-    // Creating the entry activity from that intent delivers errcode -2, and the activity finishes
-    // at once. The pending call then fails with E_CANCELLED, and pay.returned carries orderNo
-    // VN-2001.
-    val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer).create().get()
-    assertTrue(entry.isFinishing)
-    assertEquals("E_CANCELLED", h.await(call))
-    assertEquals("pay.returned" to mapOf("orderNo" to "VN-2001"), h.events.last())
+    // Each pending call fails with E_CANCELLED, and pay.returned carries the orderNo of that call,
+    // not of the one before it.
+    for (orderNo in listOf("VN-2001", "VN-2002")) {
+      assertEquals("E_CANCELLED", payWechat(wechatParams(orderNo)))
+      assertEquals("pay.returned" to mapOf("orderNo" to orderNo), h.events.last())
+    }
   }
 
   @Test fun appStorePurchasesAreRefused() {
